The approval tests run against a shared database whose rows are never removed, yet some of the names and keys they create can repeat. Approval keys and one status name rely on System.nanoTime(), which starts from an arbitrary origin in every JVM, so a later run can produce a value an earlier run already stored. Other status and org role names are fixed strings that are added again on every run. A repeated key or name can make a lookup find the wrong row or break an insert. Every key and name these tests create should be unique across runs, and a test should show that a key lookup finds exactly its own approval.

The tests share one database and never delete anything, so every value a test writes stays there for all later tests and later runs. The `approval` helper gives each ApprovalDetails row the key "key-" + System.nanoTime(), and its javadoc claims that nanoTime keeps each key unique. The status in `givesTheErrorCode` is named "Closed " + System.nanoTime() on the same reasoning, with a comment saying the unique name keeps it from clashing with other tests' status rows.

That claim holds only inside one JVM, and even there only loosely. System.nanoTime() measures from an arbitrary origin that is fixed per JVM instance, so two runs against the same database can produce overlapping values. Two keys made in quick succession can also match on a clock with coarse resolution. Several tests look approvals up by key: `readsTheApprovalFormFromTheRequest` through the KEY parameter, `checksAChangeOrReleaseApproval` through a null id plus a key, and `findsTheApproverAndTheApprovalOfAUser` through `isApproverOfRequest`. If an old row with the same key already exists, the utility may resolve the key to that stale approval on another level and another request. The assertions would then fail, or pass for the wrong reason.

Three other places use plain fixed names. `listsThePendingApprovalsOfAnApprover` adds a StatusDefinition called "Resolved", `dropsThePendingCountWhenAWriteTakesAnItemOutOfThePendingSet` adds one called "Closed", and `deletesTheOrgRoleApprovalsThatNeverFoundAnApprover` adds org roles called "Group manager" and "Department head". Each run adds another row with the same name. If the name column is unique, the second run fails at the insert. If it is not, any lookup by name is ambiguous. The file's header already says tests should use unique names where a lookup could match earlier rows, and these places break that rule.

The fix I want is a single source of names that cannot repeat across runs or within one. java.util.UUID.randomUUID() comes from the standard library and gives a random 128-bit value, so a collision is not a practical concern, and it depends on no clock. I will add a small private helper that appends a random UUID to a readable prefix. The status names and role names will go through it, and the approval key will use the same randomness while keeping its "key-" prefix, so key strings still look the way they did.

Another option is to keep nanoTime and combine it with currentTimeMillis or a static counter. A counter only helps inside one JVM. Mixing in wall-clock time shrinks the window but still depends on clocks and ordering. Cleaning up rows after each test would also avoid the problem, but the file deliberately never removes rows, and other tests filter by the ids they created, so I don't want to change that model. A random UUID is the smallest change that makes the uniqueness claim true.

None of these names carries meaning the tests check. The "Resolved" and "Closed" statuses only have to be non-pending, since the relevant flag is ISPENDING false. The org roles are passed to `deleteUnresolvedOrgRoleApprovals` by id, not by name. So the readable prefix keeps the rows recognisable in the database, and the suffix changes nothing any assertion compares. One limit is column length: a UUID is 36 characters, so "Resolved " plus a UUID comes to 45. A nanoTime suffix could already reach 19 digits, so the names grow only modestly. It is probably within the width of these name columns, but I still need to check that against the schema.

As an example, take a first run whose JVM happens to produce nanoTime 812345678901 for its first approval. That stores "key-812345678901". A later run on the same database can produce the same value because the origin is arbitrary, and it would then insert a second row with that key. `getApprovalBeanForUpdateAction` with that KEY could return either approval id. With the new lines the keys look like "key-" followed by a UUID such as 3f2c…, and the stored key for the new approval is the only row that matches.

In the other example, the first run inserts StatusDefinition "Resolved" and the second run tries to insert "Resolved" again. With a unique constraint, that insert throws before `getPendingServiceRequestApprovals` is ever reached. With the new lines the second run inserts something like "Resolved 9b1e…" instead, a fresh row whose only relevant property is ISPENDING false.

I also want a test to pin down the property the key lookups depend on. In `readsTheApprovalFormFromTheRequest` I will create a second approval on the same level right after the first. Then I will check that looking it up by its own key gives its own id, while the first key still gives the first id. This is the case the nanoTime scheme was weakest on: two keys made back to back. It fails clearly if the keys ever coincide. For this I need to keep the level id in a local variable instead of creating it inline. The added approval does not affect the by-id check, which reads approval_id directly.

The comments that described the old scheme need updating as well. The javadoc on `approval` must stop crediting nanoTime. The comment in `givesTheErrorCode` should say the name cannot clash with other tests' rows or with rows left by earlier runs, since that is now true. The change needs one new import, java.util.UUID, placed alphabetically among the java.util imports. No assertion is dropped or loosened, and none of the helpers' signatures change.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,7 +57,10 @@
     @Test
     void readsTheApprovalFormFromTheRequest() throws Exception {
         long request = request(null);
-        long approval = approval(level(request, 1, PENDING), ADMIN, null, PENDING);
+        long level = level(request, 1, PENDING);
+        long approval = approval(level, ADMIN, null, PENDING);
+        // A second approval made right after the first; its key must still be its own.
+        long sibling = approval(level, ADMIN, null, PENDING);
         Map<String, Object> attributes = Map.of("ITEMID", String.valueOf(request), "COMMENTS", "Fine by me");
         // By key: the approval is found from KEY, the entity from the ITEMID attribute and the
         // comment from the COMMENTS attribute.
@@ -64,6 +68,8 @@
         assertEquals(String.valueOf(approval), byKey.getApprovalId());
         assertEquals(String.valueOf(request), byKey.getEntityId());
         assertEquals("Fine by me", byKey.getComment());
+        ApprovalBean bySiblingKey = util.getApprovalBeanForUpdateAction(SDPTestContext.request(Map.of("Action", "Approve", "KEY", key(sibling)), attributes), "request");
+        assertEquals(String.valueOf(sibling), bySiblingKey.getApprovalId(), "keys made back to back find their own approvals");
         // By id: approval_id and COMMENTS come from parameters alone, with no attributes.
         ApprovalBean byId = util.getApprovalBeanForUpdateAction(SDPTestContext.request(Map.of("approval_id", String.valueOf(approval), "COMMENTS", "Given"), Map.of()), "request");
         assertEquals(String.valueOf(approval), byId.getApprovalId());
@@ -90,8 +96,8 @@
         assertEquals(Map.of("errorcode", 60005, "status", "Approved", "associatedentity", "Request"), util.validateRequestApproval(approval, request, ADMIN, null));
 
         // A non-pending status with a unique name, so it cannot clash with other tests' status
-        // rows.
-        long closed = add("StatusDefinition", "STATUSNAME", "Closed " + System.nanoTime(), "ISPENDING", false).getLong("STATUSID");
+        // rows or with rows left by earlier runs.
+        long closed = add("StatusDefinition", "STATUSNAME", unique("Closed"), "ISPENDING", false).getLong("STATUSID");
         long closedRequest = request(null);
         set("WorkOrderStates", "WORKORDERID", closedRequest, "STATUSID", closed);
         long closedApproval = approval(level(closedRequest, 1, PENDING), ADMIN, null, PENDING);
@@ -161,7 +167,7 @@
         approval(level(laterLevel, 2, PENDING), approver, null, PENDING);
         // A request in a non-pending status must not be listed.
         long closed = request(null);
-        set("WorkOrderStates", "WORKORDERID", closed, "STATUSID", add("StatusDefinition", "STATUSNAME", "Resolved", "ISPENDING", false).getLong("STATUSID"));
+        set("WorkOrderStates", "WORKORDERID", closed, "STATUSID", add("StatusDefinition", "STATUSNAME", unique("Resolved"), "ISPENDING", false).getLong("STATUSID"));
         approval(level(closed, 1, PENDING), approver, null, PENDING);
 
         List<HashMap<String, Object>> pending = util.getPendingServiceRequestApprovals(approver);
@@ -306,8 +312,8 @@
     void deletesTheOrgRoleApprovalsThatNeverFoundAnApprover() throws Exception {
         // Two roles: approvals for role with no e-mail should be deleted, while one with an e-mail
         // and one for otherRole stay.
-        long role = add("OrgRole", "NAME", "Group manager", "ENTITY", "GROUP").getLong("ID");
-        long otherRole = add("OrgRole", "NAME", "Department head", "ENTITY", "DEPARTMENT").getLong("ID");
+        long role = add("OrgRole", "NAME", unique("Group manager"), "ENTITY", "GROUP").getLong("ID");
+        long otherRole = add("OrgRole", "NAME", unique("Department head"), "ENTITY", "DEPARTMENT").getLong("ID");
         long level = level(request(null), 1, PENDING);
         long[] unresolved = {orgRoleApproval(level, role, null), orgRoleApproval(level, role, null)};
         long[] kept = {orgRoleApproval(level, role, "head@localhost"), orgRoleApproval(level, otherRole, null)};
@@ -329,7 +335,7 @@
     @Test
     void dropsThePendingCountWhenAWriteTakesAnItemOutOfThePendingSet() throws Exception {
         // A non-pending status the states row is moved to below.
-        long closed = add("StatusDefinition", "STATUSNAME", "Closed", "ISPENDING", false).getLong("STATUSID");
+        long closed = add("StatusDefinition", "STATUSNAME", unique("Closed"), "ISPENDING", false).getLong("STATUSID");
         DataObject states = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), request(null), QueryConstants.EQUAL));
         Row row = states.getFirstRow("WorkOrderStates");
         row.set("STATUSID", OPEN);
@@ -389,11 +395,20 @@
     }
 
     /**
-     * The approver is null for approvals by e-mail; nanoTime keeps each key unique.
+     * The approver is null for approvals by e-mail; a random UUID keeps each key unique, also
+     * against keys stored by earlier runs.
      */
     private static long approval(long level, Long approver, String email, long status) throws Exception {
         return add("ApprovalDetails", "approval_level_id", level, "APPROVERID", approver, "EMAIL", email, "STATUSID", status,
-                "APPROVAL_KEY", "key-" + System.nanoTime()).getLong("APPROVALID");
+                "APPROVAL_KEY", "key-" + UUID.randomUUID()).getLong("APPROVALID");
+    }
+
+    /**
+     * A readable name no earlier row can hold: rows are never removed, and nanoTime starts from an
+     * arbitrary origin in every JVM, so only a random suffix stays unique across runs.
+     */
+    private static String unique(String prefix) {
+        return prefix + " " + UUID.randomUUID();
     }
 
     private static long orgRoleApproval(long level, long role, String email) throws Exception {
